The module's constructor is one long block whose correctness depends on unstated ordering. Worse, it calls the public, overridable provideDeviceRegistrationInfo while the module is still half built. The registration info it gets back reads module fields through the instance, and only a comment explains why that happens to be safe.

I want the wiring restructured so that:
- the request-executor setup and the background-executor setup each state their dependencies explicitly;
- registration data no longer depends on the module instance;
- construction never calls an overridable method.

Nothing should change for callers: the same services, the same map contents, and the cookie handler installed at the same point.

Today the constructor assigns every final field that has no initializer in one run, and several steps depend on earlier fields already being set.

The HTTP setup is inlined as local statements in the middle of that run:
- a CookieManager over a PersistentCookieStore;
- the global CookieHandler.setDefault call;
- an OkRequestExecutor bridged through JavaNetCookieJar;
- the DemoRequestExecutor wrapper.

Nothing in the structure ties them together. The only thing marking that these four lines belong together, and that one of them changes process-wide state, is a run of comments.

The more fragile part is the background executor. The constructor builds a BackgroundProcedureExecutor and, as one of its arguments, calls provideDeviceRegistrationInfo(). That method is public and the class is not final. It returns an anonymous DeviceRegistrationInfo whose getMap reads application, googleCloudMessagingRegistrar and errorService through the enclosing instance.

The existing comment justifies this by noting that getMap reads those fields only when it runs. That is true, but it means:
- the object handed to the executor holds a reference to a module whose constructor has not returned;
- any subclass overriding provideDeviceRegistrationInfo would have its override run before its own fields are assigned.

A test module that overrode the method to return fixed data from its own field would hand the executor an object built from a null field.

The fix I want stays inside the module's job: make each build step a private static method that receives exactly what it needs. Static methods cannot touch instance fields, so the compiler enforces what the comments currently promise. If someone later moves a step above one of its dependencies, they get a definite-assignment error instead of a silent null.

For the registration info, the anonymous class moves into a private static factory, createDeviceRegistrationInfo. It takes application, googleCloudMessagingRegistrar and errorService as final parameters. Because the parameter names match the field names, the getMap body can stay exactly as it is. Inside the static method those names resolve to the parameters, so the body no longer captures the module at all. I keep an anonymous class rather than a named nested class implementing DeviceRegistrationInfo, because the current code constructs it anonymously with no arguments. That works whether DeviceRegistrationInfo is an interface or an abstract class, and the anonymous form keeps that true.

The public provideDeviceRegistrationInfo stays and simply delegates to the factory with the module's fields. Its contract does not change:
- it still returns a new object per call;
- AppComponent still gets the same kind of object.

The constructor itself stops calling the public method and calls the static factory directly. That is the point of the change: construction no longer dispatches through anything a subclass can override.

The request-executor step becomes createRequestExecutor(application, errorService, responseHelper). It performs the same four statements and returns the DemoRequestExecutor. I considered storing the CookieManager in a field so it could be exposed later, but nothing asks for that, and it would widen the module's surface for no present need.

The global side effect stays inside this method, and the method is called at exactly the same position as the inlined lines were:
- after responseHelper;
- before the registrar and notification service are created.

The process-wide default CookieHandler is therefore replaced at the same moment as before. The method's doc comment says so, so the side effect is not hidden behind a harmless-looking name.

The background step becomes createProcedureExecutor, taking:
- requestExecutor, serverProvider, errorService and responseHelper for the ZalmeriaApiImpl;
- zalmeriaSession, serverSettings and the registration info for the BackgroundProcedureExecutor itself.

The argument order passed to both constructors is unchanged. One subtle difference is evaluation order. Previously the ZalmeriaApiImpl was constructed before provideDeviceRegistrationInfo() ran, because arguments evaluate left to right. Now the registration info is created as an argument to createProcedureExecutor, before the method body constructs ZalmeriaApiImpl. Creating the anonymous object has no side effects: it does not read the token, log, or touch resources until getMap is called. So this reordering is harmless.

I leave the ZalmeriaSession and UserDataHelper construction inline. They are single constructor calls whose arguments are already explicit, and wrapping them would only move text around. Their existing comments remain accurate.

Several comments have to change with the code:
- The class header should say that the HTTP and background steps are static factories with explicit inputs, and that construction calls no overridable method.
- The constructor's doc comment should mention the cookie handler side effect.
- The old comment about provideDeviceRegistrationInfo being safe to call mid-construction becomes false and is replaced.

Two examples show the behaviour stays the same. On a phone at SDK level 23 with release "6.0", a non-blank token "abc" and a non-blank guid, getMap gives today:
- osName "Android 23";
- osVersion "6.0";
- model "Android";
- pushToken "android-production:abc";
- guid;
- idiom "PHONE";
- hardware, the brand and model joined by a space;
- locale, the configuration locale as a string.

It also logs "Push token found". Under the new lines the body is identical and reads the same three objects, now as parameters, so the map is the same.

With a blank token, both versions omit the pushToken key and log "Push token not found" under the DeviceRegistrationInfo simple name.

There is one behavioural edge. A subclass overriding provideDeviceRegistrationInfo would previously have influenced the background executor, though unreliably. Now the override affects only callers of the public method. There are probably no such subclasses, since the application builds AppModule directly, and the old path could not be relied on anyway.

A test should pin down three things:
- after constructing the module, CookieHandler.getDefault() is a CookieManager;
- getRequestExecutor() returns a DemoRequestExecutor;
- two calls to provideDeviceRegistrationInfo() return distinct objects whose maps hold the same keys, and those maps reject modification.

A test subclass that overrides provideDeviceRegistrationInfo should confirm the override is not invoked during construction.

@@ -6,6 +6,10 @@
  * notifications, the session, the background procedure executor and finally UserDataHelper.
  * Getters return those single instances, while the provide methods build a new object per call.
  * Construction also replaces the process-wide default CookieHandler.
+ *
+ * The HTTP executor, the background procedure executor and the device registration info are made
+ * by private static factories that receive every dependency as an argument. They cannot read
+ * fields of a partly built module, and the constructor calls no overridable method.
  */
 package com.zalmeria.android.foodlerapp.app;
 
@@ -114,7 +118,8 @@
 
 
     /**
-     * bugsnagClient may be null, and it is handed unchanged to ErrorService.
+     * bugsnagClient may be null, and it is handed unchanged to ErrorService. Building the request
+     * executor installs the process-wide default CookieHandler as a side effect.
      */
     public AppModule(
             @NonNull Application application,
@@ -128,18 +133,8 @@
         this.serverProvider = new ServerProvider(userPreferences);
         this.serverSettings = new ServerSettings(application, userPreferences);
         this.responseHelper = new ResponseHelper(modelCache);
-        // The cookie store is persisted through the application and reports to errorService.
-        // ACCEPT_ALL keeps every cookie a server sets.
-        CookieManager cookieManager = new CookieManager(new PersistentCookieStore(application, errorService), CookiePolicy.ACCEPT_ALL);
-        // Installed as the JVM-wide default, so java.net connections in the process use the same
-        // cookie manager.
-        CookieHandler.setDefault(cookieManager);
-        // OkHttp is bridged to the same CookieManager through JavaNetCookieJar, so both HTTP paths
-        // see the same cookies. It is also given the app cache directory.
-        RequestExecutor okRequestExecutor = new OkRequestExecutor(new JavaNetCookieJar(cookieManager), application.getCacheDir());
-        // The executor exposed by getRequestExecutor is the DemoRequestExecutor, built with
-        // responseHelper and the OkHttp executor, not the OkHttp executor itself.
-        this.requestExecutor = new DemoRequestExecutor(responseHelper, okRequestExecutor);
+        // Also installs the process-wide default CookieHandler, at this same point of construction.
+        this.requestExecutor = createRequestExecutor(application, errorService, responseHelper);
         this.googleCloudMessagingRegistrar = new GoogleCloudMessagingRegistrar(application);
         this.notificationService = new NotificationService(application);
         // Must follow the registrar, the notification service and the other dependencies, since
@@ -153,19 +148,16 @@
                 responseHelper,
                 modelCache
         );
-        // provideDeviceRegistrationInfo can be called at this point because getMap reads the
-        // registrar and errorService fields only when it runs.
-        this.procedureExecutor = new BackgroundProcedureExecutor(
-                new ZalmeriaApiImpl(
-                        requestExecutor,
-                        serverProvider,
-                        errorService,
-                        responseHelper
-                ),
+        // The registration info receives the registrar and errorService as arguments, so it never
+        // reads fields of this partly built module and no overridable method runs here.
+        this.procedureExecutor = createProcedureExecutor(
+                requestExecutor,
+                serverProvider,
+                errorService,
+                responseHelper,
                 zalmeriaSession,
                 serverSettings,
-                provideDeviceRegistrationInfo(),
-                errorService
+                createDeviceRegistrationInfo(application, googleCloudMessagingRegistrar, errorService)
         );
         this.distributionUtils = new DistributionUtils(application);
         // Built last because it needs both the session and the procedure executor. It also
@@ -179,6 +171,53 @@
         );
     }
 
+    /**
+     * Creates the cookie manager, installs it as the process-wide default CookieHandler and
+     * returns the executor exposed by getRequestExecutor. The cookie store is persisted through
+     * the application and reports to errorService, and ACCEPT_ALL keeps every cookie a server
+     * sets. OkHttp is bridged to the same CookieManager through JavaNetCookieJar, so java.net and
+     * OkHttp see the same cookies, and it is given the app cache directory. The returned executor
+     * is the DemoRequestExecutor built with responseHelper and the OkHttp executor, not the OkHttp
+     * executor itself.
+     */
+    @NonNull
+    private static RequestExecutor createRequestExecutor(
+            @NonNull Application application,
+            @NonNull ErrorService errorService,
+            @NonNull ResponseHelper responseHelper) {
+        CookieManager cookieManager = new CookieManager(new PersistentCookieStore(application, errorService), CookiePolicy.ACCEPT_ALL);
+        CookieHandler.setDefault(cookieManager);
+        RequestExecutor okRequestExecutor = new OkRequestExecutor(new JavaNetCookieJar(cookieManager), application.getCacheDir());
+        return new DemoRequestExecutor(responseHelper, okRequestExecutor);
+    }
+
+    /**
+     * Builds the background procedure executor over a ZalmeriaApiImpl. Every dependency is passed
+     * in, so the caller decides the order and the compiler checks that each one already exists.
+     */
+    @NonNull
+    private static ProcedureExecutor createProcedureExecutor(
+            @NonNull RequestExecutor requestExecutor,
+            @NonNull ServerProvider serverProvider,
+            @NonNull ErrorService errorService,
+            @NonNull ResponseHelper responseHelper,
+            @NonNull ZalmeriaSession zalmeriaSession,
+            @NonNull ServerSettings serverSettings,
+            @NonNull DeviceRegistrationInfo deviceRegistrationInfo) {
+        return new BackgroundProcedureExecutor(
+                new ZalmeriaApiImpl(
+                        requestExecutor,
+                        serverProvider,
+                        errorService,
+                        responseHelper
+                ),
+                zalmeriaSession,
+                serverSettings,
+                deviceRegistrationInfo,
+                errorService
+        );
+    }
+
     @NonNull
     public StringProvider provideStringProvider() {
         // A new instance on every call; nothing is cached.
@@ -192,6 +231,19 @@
 
     @NonNull
     public DeviceRegistrationInfo provideDeviceRegistrationInfo() {
+        // A new instance on every call, built from this module's services.
+        return createDeviceRegistrationInfo(application, googleCloudMessagingRegistrar, errorService);
+    }
+
+    /**
+     * The returned object reads only the services passed in here and holds no reference to the
+     * module, so the constructor can use it safely.
+     */
+    @NonNull
+    private static DeviceRegistrationInfo createDeviceRegistrationInfo(
+            @NonNull final Application application,
+            @NonNull final GoogleCloudMessagingRegistrar googleCloudMessagingRegistrar,
+            @NonNull final ErrorService errorService) {
         return new DeviceRegistrationInfo() {
             @Override
             @NonNull
